A region arrives with its coordinates, but only as the raw strings from the response, so any screen that wants to put the nearest regions first has to parse and validate them and do the geometry itself. Let a region give its latitude and longitude as numbers, say whether it has a usable position, and tell how far it lies in metres from a given point. It should also be possible to order a list of regions by that distance, with regions lacking a usable position at the end. The received strings and their JSON mapping must stay as they are.

The region model carries a position, yet in a form nobody can calculate with. `lat` is a public `String` mapped from JSON, and the comment above it says outright that coordinates are kept as the strings received and not parsed into numbers. That is a sound choice for the transport side, but it means the class stops short of answering the one question a position is good for: how far away is this region?

Without help from the model, each caller that wants proximity has to repeat the same work: check for missing text, parse, catch the parse failure, reject nonsense values, then apply a distance formula. Comparing the strings directly is no shortcut. "10.2" sorts before "9.5" as text although it is the larger number, and no comparison of one coordinate gives a distance anyway. I want that work done once, next to the fields it depends on.

The obvious alternative is to change the fields to `double`. I reject it because the fields are public and other code assigns to them: one of the reverse geocoding callbacks sets `region.lat` and `region.lng` from its response. A numeric field would also make a malformed value fail while the JSON is being read, which could cost a whole list of regions for the sake of one bad entry. So the strings stay, and the numbers are derived through `getLatitude` and `getLongitude`.

For an unusable value I need a way to say "no number". Zero is wrong, since it is a real latitude and a real longitude. A boxed `Double` with null would work, but every caller would then risk an unboxing failure. I choose `Double.NaN`: it passes through the arithmetic without throwing, and `hasCoordinates` gives a readable test for anyone who prefers to ask first. It is true only when both parts are usable, because half a position is no position.

Parsing deserves some care. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on text such as "" or "41,7", so `parseCoordinate` handles null up front and catches the latter. It also accepts the words "NaN" and "Infinity" and any large number, so I check the magnitude against 90 for latitude and 180 for longitude. Writing the check as `Math.abs(parsed) <= limit` means NaN fails it too, and both limits themselves remain valid. A pair of "0" and "0" counts as a real point; if the server uses it as a placeholder, that is a separate decision I should not guess at here.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The platform offers `Location.distanceBetween`, which is more exact, but it would tie a plain model to an Android framework call that local unit tests normally cannot execute without extra setup. For ranking regions, the small error of a spherical Earth does not matter. The formula works with the squared sine of half the longitude difference, so two points on either side of the 180 degree meridian come out close together without special handling. I also cap the square root at 1 before `Math.asin`, because rounding near opposite points could otherwise push it just past the legal range.

Ordering follows from that. `byDistanceFrom` returns a comparator that uses `Double.compare` on the two distances. That method treats NaN as greater than every other value and equal to itself, so regions without a usable position land at the end, and a stable sort such as `Collections.sort` leaves them in their previous relative order. Subtracting the distances or using plain `<` would break the comparator contract as soon as one NaN appeared. An anonymous class is enough here and asks nothing of the language level or the device's API level, whereas `Comparator.comparingDouble` needs a newer Android runtime or library desugaring.

Take a region with `lat` "0" and `lng` "1", measured from the point 0, 0. Today a caller gets just the two strings. With the new methods, `getLatitude` gives 0.0, `getLongitude` gives 1.0, `hasCoordinates` is true, and `distanceTo` gives about 111195 metres, which is one degree along the equator on that radius.

Now take a region with `lat` "1" and `lng` null. Today a caller that parses both by hand meets a `NullPointerException` on the second. Under the new code `getLatitude` is 1.0, `getLongitude` is NaN, `hasCoordinates` is false and `distanceTo` is NaN, so when both regions are sorted from 0, 0 this one comes second, even if it stood first before.

I compute the values on each call and store nothing. The string fields are public and can be reassigned at any moment, so a stored number could go stale, and an extra instance field would raise the question of how it is treated in JSON. The price is that the comparator parses again on every comparison, which is probably fine for lists of the size a region picker shows. The new constants are static, and Gson skips static fields by default, so the JSON should keep its shape.

One side effect needs checking. The class is `Serializable`, and if it declares no explicit version id, new members change the default one that Java computes. Instances passed between screens within one build are unaffected; anything serialized to disk by an older build and read by a newer one would be rejected. I think regions probably travel only in short-lived state, but that should be confirmed before release.

Tests should pin the equator example within a metre or so, a zero distance to the region's own point, and a pair at 179.9 and -179.9 degrees longitude coming out near 22 kilometres rather than most of the way round the globe. They should also cover null, empty, "abc", "NaN", "90" and "90.1" as latitudes, and a sort mixing near, far and position-less regions. Finally, the file's opening description and the comment on the coordinates need to mention the numeric access, or the latter would read as if no such thing existed.

@@ -1,7 +1,9 @@
 /*
  * Maps a region from JSON with its city link, coordinates, district count and nested districts. It
  * adds local selected, disabled and loading flags, and the ISelectable and ILetterGroupable
- * overrides expose those flags along with the id and name through getId and getTitle.
+ * overrides expose those flags along with the id and name through getId and getTitle. The
+ * coordinates can also be read as numbers, measured against a point and used to order regions by
+ * distance.
  */
 package com.lanridex.gartetia.model;
 
@@ -13,9 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Region extends BaseObservable implements Serializable, ISelectable, ILetterGroupable {
+
+    /**
+     * Mean Earth radius; distanceTo treats the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     @Expose
     @SerializedName("id")
@@ -34,7 +46,8 @@
     public String cityName;
 
     /**
-     * Coordinates are kept as the strings received, not parsed into numbers.
+     * Coordinates are kept as the strings received; getLatitude and getLongitude parse them into
+     * numbers on each call.
      */
     @Expose
     @SerializedName("lat")
@@ -98,6 +111,27 @@
     }
 
     /**
+     * True only when both coordinates are numbers within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the received string is not a usable latitude.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the received string is not a usable longitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
      * Stores the flag and then notifies data-binding observers, so bound views redraw the
      * selection.
      */
@@ -118,4 +152,43 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Straight-line distance over the ground in metres from this region to the given point in
+     * degrees, or NaN when the region has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitude();
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders regions from nearest to farthest. Double.compare ranks NaN above every number, so
+     * regions without usable coordinates come last.
+     */
+    public static Comparator<Region> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Region>() {
+            @Override
+            public int compare(Region first, Region second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
